When the user picks an end date earlier than the start, the dates, prompts and next button reset, but the bottom date container stays on screen. The next start date then replays its slide-in over a container that is already showing. This reset should match the one used when nothing is selected.

In onDateSelected, a second date that is before the first one takes a separate path. It clears mBookingDateView, disables the next button and puts both texts back to the start-date prompt. It does not touch mDateContainerBottomView. That container was made VISIBLE, with fill-after, when the start date was chosen, so it stays visible after the reset. The state is now a mix: the prompts say "select start date", but the date strip is still shown. On the next tap getFirstDate() is null again, so the first-date branch runs. It plays translate_down_in once more on a container that is already on screen, and the container visibly jumps.

onNothingSelected already does the full reset correctly. It slides the container out and sets it INVISIBLE if it is showing, then clears the dates, restores both texts and disables the button. I want the invalid-end path to end in exactly that state. I will move that body into a private resetSelection method, and both onNothingSelected and the invalid-end branch will call it. The branch then keeps only its Toast. I could call onNothingSelected() directly from the branch, but that is a listener callback from the calendar. Calling it from inside the fragment would blur what it means. Duplicating the visibility check would let the two resets drift apart again.

Example: the start is 10 March and the user taps 5 March. Today the dates clear and the prompts reset, but the container stays VISIBLE. Tapping 7 March then sets the start and re-runs the 400 ms slide-in from the top over the visible strip. With the change, the 5 March tap also slides the container out and leaves it INVISIBLE. The 7 March tap then slides it in from hidden, just like the very first pick.

An equal date is still not before the start, so it still becomes the end, and that path is unchanged. The "last date cannot be before" toast still shows after the reset. The FIRST and BOTH button rules in the first-date branch are untouched. A test should pick a start and then an earlier date. It should then check that the container is INVISIBLE, the next button is disabled and both texts show the start-date prompt.

@@ -168,13 +168,11 @@
             mDateContainerBottomView.startAnimation(translate);
             mDateContainerBottomView.setVisibility(View.VISIBLE);
         } else {
-            // An end date earlier than the start clears both dates and disables the button; an
-            // equal date is not before the start, so it becomes the end.
+            // An end date earlier than the start resets everything, including hiding the bottom
+            // container, just like onNothingSelected; an equal date is not before the start, so
+            // it becomes the end.
             if (date.before( mBookingDateView.getFirstDate())){
-                mBookingDateView.clearDates();
-                updateNextBtnState(false);
-                mTitle.setText(R.string.select_start_date);
-                mSelectDatesText.setText(R.string.select_start_date);
+                resetSelection();
                 Toast.makeText(getActivity(),getString(R.string.last_date_cannot_be_before),Toast.LENGTH_LONG).show();
             }else {
                 mBookingDateView.setEndDate(date);
@@ -192,6 +190,14 @@
 
     @Override
     public void onNothingSelected() {
+        resetSelection();
+    }
+
+    /**
+     * Hides the bottom container if it is showing, clears both dates and returns the texts and
+     * the next button to the state prepareUi sets up.
+     */
+    private void resetSelection() {
         // The slide-out animation only plays if the container is showing. INVISIBLE keeps its
         // layout space, unlike the GONE used by the filter screen.
         if (mDateContainerBottomView.getVisibility()==View.VISIBLE){
